When a keyspace's default name is long, the configured prefix is silently cut to make the resolved name fit, sometimes to nothing. Two installations whose prefixes differ only in the lost part then resolve to the same keyspace name. Code holding a keyspace should be able to ask whether its resolved name still carries the whole configured prefix, data-center part included. Resolved names themselves must not change.

`updateKeyspaceName` returns a name that already starts with the prefix unchanged. Otherwise it puts in front only as much of the prefix as fits in 48 characters, through `StringUtils.substring(prefix, 0, 48 - keyspace.length())`. Nothing in that branch tells the caller that characters were dropped. Take a 40-character default name and the prefix `abc_def_ghi_`: eight characters are left, so the result is `abc_def_` plus the name. A second installation with `abc_def_xyz_` gets exactly the same string. The prefix seems to be there to keep such installations apart, so this loss is worth being able to detect.

Changing how the name is built is not an option. Callers use the resolved name to create keyspaces and to address tables, so a different result would point them at different data. Throwing when the prefix does not fit would break setups that work today with a shortened prefix. I therefore leave the resolution rule alone and add a question beside it, `hasFullKeyspacePrefix()`, which returns a boolean and lets the caller decide what to do. For the 40-character example it answers false for both prefixes. For the default name `data` with `abc_def_ghi_`, the name is `abc_def_ghi_data` before and after, and the answer is true.

The answer can be derived by checking whether the configured name starts with the full prefix. I prefer that to recording a flag while the name is computed: the name is assigned inside the `synchronized` block, and a second field would have to be published consistently with it. Comparing the two strings also gives sensible results at the edges. An empty prefix yields true, since nothing was lost. A default name that already starts with the prefix yields true. A 48-character name with a non-empty prefix it does not start with yields false. If the prefix is cut but the default name happens to supply the missing characters, the result still begins with the whole prefix, so true is right there too.

To compare against the same prefix that the name was built from, both paths need one definition of it. Today it is assembled inside the lock: the keyspace prefix, then the data-center prefix if the keyspace is local only. I move that into `resolvePrefix()` and have the initialisation call it, so the order and the condition stay the same. The new method asks the suppliers again, which should be cheap because they are probably memoized outside tests. A null or empty default name still throws `PRRuntimeException`, and the new method passes that on, because it resolves the name first.

Tests should pin down the 40-character case as false with the resolved name unchanged, a short name as true, and an empty prefix as true. A local-only case matters as well: with `pfx_` and `dc1_`, a 42-character name keeps only `pfx_dc`, so the answer must be false even though the keyspace prefix itself survived. The already-prefixed name should be covered too.

@@ -173,6 +173,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configured keyspace name starts with the whole configured prefix, including
+	 * the data-center part for a local-only keyspace. It is false when the prefix had to be cut to
+	 * fit the maximum name length, in which case installations whose prefixes differ only in the
+	 * lost part share the same keyspace name. An empty prefix always gives true.
+	 */
+	public boolean hasFullKeyspacePrefix() {
+		return getConfiguredKeyspaceName().startsWith(resolvePrefix());
+	}
+
 	public boolean isLocalDataCenterOnly() {
 		// Memoized in the non-test constructors, so the settings lookup runs once per instance.
 		return localDataCenterOnlySupplier.get();
@@ -199,20 +209,27 @@
 
 		synchronized (this) {
 			if (this.configuredKeyspaceName == null) {
-				String prefix = keyspacePrefixSupplier.get();
-
-				if (localDataCenterOnlySupplier.get()) {
-					// The data-center prefix follows the keyspace prefix, so "pfx_" plus "dc1_"
-					// gives "pfx_dc1_" ahead of the default name.
-					prefix += dataCenterPrefixSupplier.get();
-				}
 				// A null or empty default name throws PRRuntimeException here, which leaves the
 				// cache null so the next call tries again.
-				configuredKeyspaceName = updateKeyspaceName(defaultKeyspaceName, prefix);
+				configuredKeyspaceName = updateKeyspaceName(defaultKeyspaceName, resolvePrefix());
 			}
 		}
 
 	}
 
+	/**
+	 * The complete prefix, before any cut to the maximum name length.
+	 */
+	private String resolvePrefix() {
+		String prefix = keyspacePrefixSupplier.get();
+
+		if (localDataCenterOnlySupplier.get()) {
+			// The data-center prefix follows the keyspace prefix, so "pfx_" plus "dc1_"
+			// gives "pfx_dc1_" ahead of the default name.
+			prefix += dataCenterPrefixSupplier.get();
+		}
+		return prefix;
+	}
+
 
 }
